When comments fail to load, the comment sheet treats the result like a success. If the first page fails, the header still shows the usual count, nothing says that anything went wrong, and tapping the empty list opens the compose dialog. A failed later page is finished as if it had loaded, and can even switch paging off for good.

The sheet should say that the first page failed, with a different message when the device is offline, and let the user tap the header or the empty list to try again. Repeated taps must not stack up requests. Failed later pages should end as failures, with paging still available.

The sheet learns about loading through two callbacks, onSuccess and onFailed, and today both bodies are the same single call to completeRefreshState. That method takes no argument, so by the time it runs, the difference between a page that arrived and a page that did not is gone. Everything I want to fix follows from that lost distinction, so I start by keeping it.

The first consequence concerns the refresh layout. completeRefreshState calls finishRefresh and finishLoadMore without arguments, and in SmartRefreshLayout those forms mean a successful finish. A standard footer therefore shows its finished text after a request that failed. The library already has overloads that take a success flag, so passing the real outcome is enough, and the footer, whichever one the layout uses, can report it in its own wording.

The second consequence is worse because it lasts. After either outcome the method asks isShouldNotLoadMore and, if the answer is true, disables load-more, and the comment there says nothing in this class turns it back on. Whether the list can answer true right after a failure depends on its own bookkeeping, which I have to check, but a failed request is no evidence that the comments have run out. I only ask that question after a success.

The third consequence is what the user sees when the very first page fails. The footer is no help, because no load-more gesture is in progress at that point and there is nothing for it to finish. The header is filled once from the inherited count and never touched by the callbacks. So the sheet looks as it does for a resource that loaded normally, only without its comments.

The empty-list placeholder makes this misleading. Its click handler always opens the compose dialog for a first-level comment, which is right when there really are no comments. After a failure the list probably shows that same placeholder, and a user who taps it to get the comments back is asked to write one instead. A retry is the more sensible meaning of that tap while the first page is missing.

I consider a toast for the first-page message and decide against it. A toast disappears after a moment and leaves the sheet in the same ambiguous state, with no place to tap. The header is a view this class already owns and fills, so it can hold the message for as long as the problem lasts and act as the retry target as well. That also means retry does not rest on the placeholder being shown after a failure, which is up to the list widget.

To decide between composing and retrying I need to know where the first page stands. A single boolean does not cover it: once a retry starts, clearing a failed flag would make a quick second tap on the placeholder open the compose dialog, and leaving it set would start a second request. I use four states, loading, failed, retrying and loaded. A tap in the failed state retries, a tap while retrying does nothing, and in the other two states the placeholder composes exactly as it does now.

Take a sheet opened with a count of 12 while the device is offline. Under the present lines onFailed runs completeRefreshState, the header keeps the count text with 12 in it, and a tap on the placeholder opens the compose dialog. Under the new lines the state becomes FAILED, the header reads 網絡不可用，請檢查網絡後點擊重試, and a tap on either the header or the placeholder loads again. If that succeeds, the header shows 12 again and the placeholder composes.

Now take the same sheet with the first page already in and the next page failing. Today finishLoadMore reports a normal finish, and load-more is disabled if the list happens to say it should not load more. With the change the state is LOADED, so the header is left alone, finishLoadMore receives false, and the list is not asked at all. The user can pull up again. I assume the list moves to its next page only after a success; that is worth confirming in the widget.

While a retry runs I put the count back in the header and take the click listener off it. That gives the tap a visible effect, and if the second attempt fails too, the message returns, chosen afresh according to the network at that time. I also reset the clickable flag, because removing a listener does not clear it and the header would otherwise go on swallowing touches. There is one more route out of the failed state: a pull-up may bring the first page in, so onSuccess also removes the message when it finds the state still FAILED.

A result can arrive after the sheet has been dismissed, when getContext may return null. The present callbacks never ask for a context, so I should not bring in that risk. For the network check I use the context of the header view, which stays non-null for as long as the view object exists. The status passed to onFailed is not shown to the user, since nothing in these lines says what its values mean, and a bare number in the header would help nobody.

The message texts are the weakest part. The other visible strings here come from LanguageUtils and string resources, and this class cannot supply new resources by itself, so the two texts sit as constants in traditional Chinese. They should move into the resources for each language when those are next touched. I prefer that to borrowing an existing string that says something else. Keeping them together at the top of the class makes the later move easy.

For the rest of the program the change is contained. The article, audio, special and ticker screens, among others, simply create this fragment with its empty constructor, and that stays as it is. All new members are private and completeRefreshState is private too, so changing its parameter affects only this class. I also set the state back to loading at the start of requestNetData, so that a fragment whose view is built a second time does not begin with an old failure.

Tests should drive the two callbacks with a fake list widget. A first failure must change the header, and one tap on the header or the placeholder must cause exactly one more load, with further placeholder taps ignored until a result comes. Success after a failure must restore the count text and let the placeholder compose again. A failure after a success must leave the header alone, finish load-more with false and keep paging enabled even if isShouldNotLoadMore returns true, while a success with that same answer must still disable it.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists a resource's first-level comments, with paged loading, a close
  * button, a comment count header and an input bar that opens the compose dialog. initData reads
  * the comment_style argument, looks up the views in the inherited root view, applies the matching
- * palette, wires the listeners and then starts the first load. Each load result, success or
- * failure, ends the SmartRefreshLayout loading state, and load-more is switched off once the list
- * reports it has nothing more. Every way into composing goes through showCommentDialog, which
+ * palette, wires the listeners and then starts the first load. Each load result ends the
+ * SmartRefreshLayout loading state as a success or a failure, and load-more is switched off once a
+ * successful load leaves the list with nothing more. Until a first page has arrived, a failed load
+ * puts a message in the header, and a tap on the header or on the empty-list placeholder loads
+ * again. Every way into composing goes through showCommentDialog, which
  * needs a login token and a FragmentActivity context. If the inherited count is zero and the
  * network is up, the compose dialog opens as soon as the sheet is set up.
  */
@@ -56,6 +58,23 @@
      * own colours.
      */
     private int commentStyle = 0;  // 默认样式
+
+    // Header texts shown in place of the comment count while the first page is missing.
+    private static final String FIRST_PAGE_FAILED_TEXT = "評論加載失敗，點擊重試";
+    private static final String FIRST_PAGE_OFFLINE_TEXT = "網絡不可用，請檢查網絡後點擊重試";
+
+    /**
+     * Where the first page of comments stands. It decides whether a failure needs a message in the
+     * header and whether a tap on the empty-list placeholder retries or composes.
+     */
+    private enum FirstPageState {
+        LOADING,
+        FAILED,
+        RETRYING,
+        LOADED
+    }
+
+    private FirstPageState firstPageState = FirstPageState.LOADING;
 
 
 
@@ -134,9 +153,19 @@
     }
 
     private void requestNetData() {
+        firstPageState = FirstPageState.LOADING;
+
         // Tapping the empty-list placeholder opens the same first-level compose dialog as the
-        // input bar.
+        // input bar, unless the list is only empty because the first page failed to load.
         mCommentRecyclerView.getCommentAdapter().setOnEmptyClick((view, position) -> {
+            if (firstPageState == FirstPageState.FAILED) {
+                retryFirstPage();
+                return;
+            }
+            // A retry is already on its way, so further taps wait for its result.
+            if (firstPageState == FirstPageState.RETRYING) {
+                return;
+            }
             showCommentDialog(LanguageUtils.getInstance().getString(R.string.comment_comment_reply_hint), "", "one_comment", null);
         });
 
@@ -158,9 +187,9 @@
                 dismiss();
             }
         });
-        // The header is filled once from the inherited count and is not refreshed from the load
-        // callbacks.
-        textView_count.setText(String.format(LanguageUtils.getInstance().getString(R.string.comment_comment_all_num), count));
+        // The header shows the inherited count. The load callbacks may swap it for an error message
+        // and back, but they never change the number.
+        showCommentCount();
 
         input_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,24 +224,75 @@
         mCommentRecyclerView.setLoadCommentNetworkStatus(new CommentRecyclerView.LoadCommentNetworkStatus() {
             @Override
             public void onSuccess(int count) {
-                completeRefreshState();
+                // Load-more can also bring the first page in, with the message still showing.
+                if (firstPageState == FirstPageState.FAILED) {
+                    hideFirstPageError();
+                }
+                firstPageState = FirstPageState.LOADED;
+                completeRefreshState(true);
             }
 
             @Override
             public void onFailed(int status) {  // 请求失败
-                completeRefreshState();
-            }
-        });
-    }
-
-    /**
-     * Called after both success and failure so the load-more spinner always stops. Once the list
-     * reports no more data, load-more is disabled and nothing in this class turns it back on.
-     */
-    private void completeRefreshState() {
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
-        if (mCommentRecyclerView.isShouldNotLoadMore()) {
+                // Once a page is on screen, the load-more footer alone reports later failures.
+                if (firstPageState != FirstPageState.LOADED) {
+                    firstPageState = FirstPageState.FAILED;
+                    showFirstPageError();
+                }
+                completeRefreshState(false);
+            }
+        });
+    }
+
+    private void showCommentCount() {
+        textView_count.setText(String.format(LanguageUtils.getInstance().getString(R.string.comment_comment_all_num), count));
+    }
+
+    /**
+     * Puts the failure in the header and makes the header a retry button. The context comes from
+     * the view because a late result can arrive when the fragment no longer has one.
+     */
+    private void showFirstPageError() {
+        if (NetUtils.isNetAvailable(textView_count.getContext())) {
+            textView_count.setText(FIRST_PAGE_FAILED_TEXT);
+        } else {
+            textView_count.setText(FIRST_PAGE_OFFLINE_TEXT);
+        }
+        textView_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void hideFirstPageError() {
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        textView_count.setOnClickListener(null);
+        textView_count.setClickable(false);
+        showCommentCount();
+    }
+
+    /**
+     * The header goes back to the count while the retry runs. If the retry fails too, onFailed
+     * brings the message back.
+     */
+    private void retryFirstPage() {
+        firstPageState = FirstPageState.RETRYING;
+        hideFirstPageError();
+        mCommentRecyclerView.loadL1Comment();
+    }
+
+    /**
+     * Called after both success and failure so the load-more spinner always stops, with the result
+     * passed on so that a failed page is not finished as a loaded one. Load-more is disabled only
+     * when the list reports no more data after a success, and nothing in this class turns it back
+     * on.
+     */
+    private void completeRefreshState(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+        if (success && mCommentRecyclerView.isShouldNotLoadMore()) {
             mSmartRefreshLayout.setEnableLoadMore(false);
         }
     }
